The font size panel builds messages about the original text size, the current progress and the adjusted size, but never prints them, so they are dead strings. When the thumb starts in the wrong place or the text suddenly jumps in size, nothing tells us what size, scale or progress was involved. We want the panel to report its starting state and each size change to the device log. It should also warn when the starting size falls outside what the seek bar can show, or when a scale cannot be worked out. Nothing the user sees should change.

The constructor works out a starting thumb position from the TextView. Under uniform auto-size that is `(int)(textView.getTextSize() * scaleX - 4)`, and otherwise `(int)(textView.getTextSize() - 4)`. It passes the result to `seekBar.setProgress` on a bar whose max is 400. Just before this it builds `str1` with the original size, and it never uses it. The listener does the same with `str0` and `str1` after each change. These look like diagnostics someone meant to log and never finished. At the moment they are computed and thrown away.

These numbers are the ones worth seeing, because the mapping has a few quiet failure modes. `ProgressBar.setProgress` clamps into the bar's range. A text size under 4 px, or over 404 px once scaled, puts the thumb at 0 or 400 with no warning. After that the first drag snaps the text to a size quite different from what was on screen. In the uniform branch of the listener, the scale is `(seekBar.getProgress() + 4)/textView.getTextSize()`. The numerator is an int and the divisor a float, so a text size of 0 gives positive infinity rather than an exception. That infinite scale is then applied to both axes.

I will use `android.util.Log` with a class tag, since the file already depends on the Android framework. I will keep the existing Chinese message strings and make them part of the log lines instead of rewording them. Anyone already grepping for those phrases still finds them. The starting state goes out at debug level with the auto-size type, the scale where it applies, and the computed progress. The two conditions above go out at warn level, because they point to a real mismatch rather than routine state.

To check the range only once, I compute the starting progress into one local, `initialProgress`, in both branches. Then I check it against `0..seekBar.getMax()` and call `setProgress` once after the if/else. The expressions that produce the value are the same as today, so the thumb lands where it does now. The listener is still attached after that `setProgress`, so the initial placement still does not fire `onProgressChanged`. The comment about 20 px at scale 1.5 giving 26 stays true. I thought about leaving the two `setProgress` calls in their branches and copying the check into each. That would repeat the warning code for no gain.

In the listener, the uniform branch keeps its scale expression as it is. It warns when `Float.isInfinite(scale)` holds and logs the scale it applies. NaN cannot happen there, because the numerator is always at least 4, so I only test for infinity. The non-uniform branch is unchanged. After both branches, `str0` and `str1` go into one debug line with `fromUser` added. That shows whether a change came from a drag or from code calling `setProgress`. Under uniform auto-size, `getTextSize` reports the auto-sized size and not the visible one. That is why the branch also logs the scale: without it, the "adjusted size" message would look as if it never changed.

With a 20 px view at scale 1.5 under uniform auto-size, the constructor logs the original size 20.0, scaleX 1.5 and initial progress 26, and does not warn, as 26 lies inside 0..400. The thumb sits at 26 as it does today. A plain 2 px view gives an initial progress of -2. Today the thumb silently rests at 0. Now it still rests at 0, but a warning states that -2 falls outside 0..400. Moving a 20 px uniform view to progress 36 applies a scale of 2.0 as before and logs that scale. The line after it shows progress 36 and the unchanged auto-sized size.

Callers see no behavioural difference. `ChangeFontStyleWindow` builds the panel the same way. The test that reaches `seekBar` and sets progress to twice the title size minus 4 still drives the listener and gets the same scaling or pixel size. It now also produces log output, which its environment probably already handles because it works with real TextViews. `seekBar` keeps its name and stays public.

A test should pin down that the starting thumb position is unchanged for both the uniform and the plain case, since that code is the one piece being restructured. The 20 px at 1.5 case should still give 26, and a plain 36 px view should still give 32. It is also worth checking that a size below 4 px leaves the thumb at 0 and does not throw. A zero text size under uniform auto-size should pass through the listener without an exception, so the new warning path is safe to reach.

@@ -6,6 +6,7 @@
 package app.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.zw.pis.R;
 
 public class FontSizeLayout extends LinearLayout {
+    private static final String TAG = "FontSizeLayout";
+
     public AppCompatSeekBar seekBar;
 
     public FontSizeLayout(Context context, TextView textView) {
@@ -30,13 +33,20 @@
         int type = TextViewCompat.getAutoSizeTextType(textView);
         // Under uniform auto-size the visible size is text size times scaleX. For example, 20 px
         // at scale 1.5 starts the thumb at 26.
+        int initialProgress;
         if (type == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
             float scaleX = textView.getScaleX();
-            int progress = (int)(textView.getTextSize() * scaleX - 4);
-            seekBar.setProgress(progress);
+            initialProgress = (int)(textView.getTextSize() * scaleX - 4);
+            Log.d(TAG, str1 + ", uniform auto-size, scaleX=" + scaleX + ", initial progress=" + initialProgress);
         } else {
-            seekBar.setProgress((int)(textView.getTextSize() - 4));
+            initialProgress = (int)(textView.getTextSize() - 4);
+            Log.d(TAG, str1 + ", auto-size type=" + type + ", initial progress=" + initialProgress);
         }
+        if (initialProgress < 0 || initialProgress > seekBar.getMax()) {
+            Log.w(TAG, "Initial progress " + initialProgress + " is outside 0.." + seekBar.getMax()
+                    + "; the thumb will be clamped and the first change will jump the text size");
+        }
+        seekBar.setProgress(initialProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -45,8 +55,13 @@
                     // Here the scale is relative to the auto-sized text size. For example,
                     // progress 36 on a 20 px size gives a scale of 2.0 on both axes.
                     float scale = (seekBar.getProgress() + 4)/textView.getTextSize();
+                    if (Float.isInfinite(scale)) {
+                        Log.w(TAG, "Cannot scale text: auto-sized text size is " + textView.getTextSize()
+                                + " px at progress " + seekBar.getProgress());
+                    }
                     textView.setScaleX(scale);
                     textView.setScaleY(scale);
+                    Log.d(TAG, "Uniform auto-size: base size " + textView.getTextSize() + " px, scale " + scale);
                 } else {
                     // COMPLEX_UNIT_PX makes progress + 4 a pixel size, which matches the pixel
                     // value getTextSize gave when the thumb was placed. For example, a 36 px size
@@ -56,6 +71,7 @@
 
                 String str0 = "进度大小：" + progress;
                 String str1 = "调整字体大小：" + textView.getTextSize();
+                Log.d(TAG, str0 + ", " + str1 + ", fromUser=" + fromUser);
             }
 
             @Override
